When no delegate is installed, the clock methods return the plain System readings. Code that only wants to see time jump forward, such as a test of a long timeout, has to supply a complete delegate that also takes over parking and the event-loop hooks.

Please make it possible to move both fallback clocks ahead together, find out how far ahead they are, and put them back. Time must not be movable backwards by an advance. Parking should still wait in real time, an installed delegate should keep its own clocks, and nothing should change for anyone who never uses this.

With no delegate, the two clock methods end in a bare `System.currentTimeMillis()` and a bare `System.nanoTime()`. The only way to influence either reading is to install an `EventLoopSlot`, and according to the class comment that one object redirects every caller at once, parking and loop hooks included.

That is a fair price for someone who wants full virtual time. It is too much for someone who only wants a one-hour timeout to look expired. They have to write a delegate that answers for threads and queues as well, and any mistake there changes how threads sleep and wake, which has nothing to do with the question being tested.

So I want a shift that belongs to the fallback path itself. I keep a single number of nanoseconds, `fallbackOffsetNanos`, and add it in the two fallback branches. The branches that call `source` stay as they are, so a delegate still has the last word on time. An advance made while a delegate is installed is stored and appears once the delegate goes away, and I say so in the method's comment because it could surprise someone.

The obvious alternative is a ready-made delegate that wraps the System clocks and adds an offset. I decide against it because it would have to implement everything in `EventLoopSlot`, forward parking to `LockSupport`, and occupy the one delegate slot. It would also make `getDelegate()` return something non-null, which changes the path for any code that branches on that value. A shift inside the fallback leaves the slot free.

One value for both clocks matters. If the wall clock and `nanoTime` had separate offsets, a caller could move one and forget the other, and code that mixes an epoch deadline with an elapsed-time check would see two different amounts of time pass. Nanoseconds are the finer unit, so I store those and convert to milliseconds only when the wall clock is read.

Converting at read time also keeps small steps from getting lost. Suppose someone advances by 600,000 nanoseconds twice. Converting each step separately would give zero milliseconds both times. Converting the stored total of 1,200,000 gives one millisecond, which is right after truncation. For a larger case, take a System wall clock reading of 1,700,000,000,000 and a `System.nanoTime()` of 5,000,000,000. Today those are exactly the values returned. After an advance of 30,000,000,000 nanoseconds, the same System readings come back as 1,700,000,030,000 and 35,000,000,000. With no advance the offset is zero, so both results equal what they are now.

An advance has to be non-negative. Callers of `nanoTime` subtract an earlier reading from a later one, and a clock stepping back gives them negative elapsed time, so a negative argument gets an `IllegalArgumentException`. The total can also overflow when large advances pile up. A wrapped total would be negative and would push the wall clock centuries into the past, so I compare the argument with `Long.MAX_VALUE - fallbackOffsetNanos` before adding, and a rejected call leaves the offset untouched. The `nanoTime` sum itself may wrap, but that is harmless because only differences between such readings mean anything.

Resetting is the one operation that does move the clocks back. I still need it, since the offset is static and would otherwise leak from one test into the next. Its comment warns that readings taken during the advance will lie in the future afterwards, so it belongs at a point where nobody holds such readings. A getter for the current advance goes with it, which lets a caller relate a shifted reading to real time or check that nothing is left over from earlier work.

Several threads can be involved, because clock reads come from anywhere while one thread advances. The field is `volatile`, so a reader picks up the new offset on its next call without a lock on the read path. The addition is a read followed by a write, so advance and reset are both `synchronized` on the class; otherwise two simultaneous advances could lose one of the amounts.

Parking is the part I deliberately leave alone. The fallback passes `nanos` straight to `LockSupport.parkNanos`, which is a real duration, and a loop that computes a delay from two equally shifted readings still gets the correct delay. A thread that is already asleep does not notice the advance, though. Waking it automatically would mean recording every parked thread on every fallback park, a constant cost for a rarely used feature. The caller can pass the thread to `unparkThread` after advancing; since an unpark leaves a permit behind, this works even if the thread is just about to park. Both the method comment and the parking comment state this.

There is one limit to be honest about. `EventLoop` fetches the delegate through `getDelegate()` rather than only going through the clock methods here. When it gets null it probably reads the System clock on its own, and in that case it will not see the advance. That still has to be checked before anyone relies on the shift for event-loop delays, and I put the general warning in the comment on the advancing method. What `getDelegate()` returns does not change, so that caller behaves as it does today.

A test should bracket a shifted reading between two System readings plus the advance, for both clocks, instead of expecting exact equality. It should also pin down that two 600,000-nanosecond steps amount to one millisecond in the wall clock conversion, that negative and overflowing arguments throw and leave the reported advance as it was, that an installed delegate's clock values come back unshifted, that the advance survives installing and removing a delegate, and that a reset brings the reported advance to zero. Each such test should reset in its cleanup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import androidx.annotation.Nullable;
 
@@ -8,11 +9,19 @@
  * shared delegate and forwards to it when one is installed. Otherwise it falls back to System
  * clocks or LockSupport, or does nothing for the loop hooks. Setting the delegate redirects every
  * caller at once, and setting null restores the defaults.
+ *
+ * <p>The two fallback clocks can be moved ahead of the System clocks without any delegate, see
+ * advanceFallbackClocks. Parking and the loop hooks are not affected by that.
  */
 public final class TimeControl {
-   // Optional replacement for the system clock and thread parking; when null the JDK defaults are used.
+   // Optional replacement for the system clock and thread parking; when null the JDK defaults are used,
+   // with the clocks moved ahead by fallbackOffsetNanos.
    @Nullable
    public static EventLoopSlot delegate;
+
+   // Nanoseconds the fallback clocks run ahead of the System clocks; never negative, normally zero.
+   // One value serves both clocks, so they always move together. Written only under the class lock.
+   private static volatile long fallbackOffsetNanos;
 
    public static final EventLoopSlot getDelegate() {
       return delegate;
@@ -31,19 +40,61 @@
       if (source != null) {
          millis = source.currentTimeMillis();
       } else {
-         millis = System.currentTimeMillis();
+         // Convert the whole offset on each read, so advances below a millisecond still add up.
+         millis = System.currentTimeMillis() + TimeUnit.NANOSECONDS.toMillis(fallbackOffsetNanos);
       }
 
       return millis;
    }
 
    /**
-    * Same as setDelegate; passing null returns every method to its fallback.
+    * Same as setDelegate; passing null returns every method to its fallback. An advance of the
+    * fallback clocks is kept when the delegate changes.
     */
    public static final void installDelegate(@Nullable EventLoopSlot source) {
       setDelegate(source);
    }
 
+   /**
+    * Moves the fallback clocks ahead by the given nanoseconds, on top of earlier advances. Both
+    * currentTimeMillis and nanoTime shift from their next call on, for every thread. While a
+    * delegate is installed its own clocks are used, and the advance shows only once it is removed.
+    *
+    * <p>Waiting is not shortened: a thread that is already parked sleeps for the real time it asked
+    * for. Pass it to unparkThread after advancing if it should look at the clock again. Code that
+    * calls the System clocks itself when getDelegate returns null does not see the advance.
+    *
+    * @throws IllegalArgumentException if nanos is negative or the total advance would overflow
+    */
+   public static final synchronized void advanceFallbackClocks(long nanos) {
+      if (nanos < 0L) {
+         throw new IllegalArgumentException("Cannot move the clocks back: " + nanos);
+      }
+
+      // A wrapped total would be negative and put the wall clock far into the past.
+      if (nanos > Long.MAX_VALUE - fallbackOffsetNanos) {
+         throw new IllegalArgumentException("Total advance too large, cannot add: " + nanos);
+      }
+
+      fallbackOffsetNanos += nanos;
+   }
+
+   /**
+    * Returns how many nanoseconds the fallback clocks are ahead of the System clocks, whether or not
+    * a delegate currently hides them.
+    */
+   public static final long getFallbackAdvanceNanos() {
+      return fallbackOffsetNanos;
+   }
+
+   /**
+    * Drops every advance, so the fallback clocks match the System clocks again. This moves them back:
+    * readings taken during the advance then lie in the future, so call it when none are in use.
+    */
+   public static final synchronized void resetFallbackClocks() {
+      fallbackOffsetNanos = 0L;
+   }
+
    @Hook
    public static final long nanoTime() {
       EventLoopSlot source = delegate;
@@ -51,7 +102,8 @@
       if (source != null) {
          nanos = source.nanoTime();
       } else {
-         nanos = System.nanoTime();
+         // The sum may wrap, which is harmless: only differences between readings carry meaning.
+         nanos = System.nanoTime() + fallbackOffsetNanos;
       }
 
       return nanos;
@@ -69,7 +121,8 @@
          handled = null;
       }
 
-      // No delegate took the call, so park the thread directly.
+      // No delegate took the call, so park the thread directly. The wait is in real time and ignores
+      // any advance of the fallback clocks.
       if (handled == null) {
          LockSupport.parkNanos(blocker, nanos);
       }
